On the advanced equipment selection screen, the model the user picks is forgotten whenever the screen is re-created, for example after a rotation. The list comes back with nothing marked and the host is not told which model was chosen, so the user has to pick again. The choice should survive re-creation, and the host should be told about it again. A host that already knows the model should also be able to open the screen with it marked, by passing its id in an optional integer argument named "selectedEquipmentType". Unknown ids should count as no choice.

The chosen model lives in one place only, the field mEquipmentTypeSelectedPosition, which starts at -1 and is set when a row is tapped. Nothing in the lines I am touching writes it to a Bundle or reads it back. When Android re-creates the activity it builds a new fragment instance, and that instance starts at -1 again.

The effect is easy to follow for one input. Suppose the user taps position 2. The field becomes 2, the loop in the click handler finds the model whose id is 2, and the listener receives that model's equipment id. After a rotation the field is -1, so the check in getView skips the radio button entirely and every row looks as inflated. The listener hears nothing, because only a tap reports a model.

That second half matters as much as the missing mark. If the host is an activity, it is usually re-created together with the fragment, so it has probably lost the id as well. Drawing the right radio button without reporting the model would leave the screen and the host disagreeing, which is worse than an honest empty list. So restoring has to mean both: mark the row and tell the listener.

A related gap is that a host cannot supply a choice at all. With the field fixed at -1 on construction, a screen opened to review an earlier choice always starts blank. Once a starting position can come from a saved Bundle, letting it also come from the fragment arguments costs almost nothing, and both sources can share the same check. I name the argument "selectedEquipmentType" and expose its key as a public constant, so hosts need not repeat the literal.

What the argument carries needs a decision. The click handler compares the model's getId() with the row position, and the comment there says each position from 0 to 3 matches exactly one model. The model id and the list position are therefore the same number today, and an int is enough. The equipment id given to the listener is a different value, and accepting that instead would require a reverse lookup for no clear gain, so I document the argument as the model id.

For where to read the value, I prefer onCreate to onCreateView. onCreateView can run several times on the same instance, for instance when the fragment returns from the back stack, and reading the argument there could overwrite a newer tap. onCreate runs once per instance, before any view exists, so the field is settled by the time the rows are built. It also covers a fragment that sits on the back stack through two re-creations without ever building its view: the field is filled in either way, so the next save still has something to write.

The saved value takes precedence over the argument. Arguments travel with a re-created fragment, so after a rotation both can be present. If the host opens the screen with 1 and the user then taps 3, the saved 3 is the more recent decision. Reading the argument first and using it as the default for the saved value expresses that order in two steps. With neither present the result is -1, exactly where the field starts today.

Either source can hold a number that matches no model. A host may pass 9, or a saved state may outlive an app update that drops a model. If 9 went straight into the field, getView would see something other than -1 and uncheck every row, while the listener would receive nothing. I only accept a position for which a model is found, so 9 leaves the field at -1 and the screen opens as it does now without a choice.

The reporting belongs in onActivityCreated rather than in onCreate. By then the host has normally finished its own onCreate, so the listener is more likely to be ready for the call. How the listener field gets assigned is decided in the parent class, probably on attach, and that still has to be checked before relying on this. The tap path depends on the same field, but only much later, so the timing deserves a look for any host that sets its listener by hand.

Reporting there has two visible consequences. Returning to the same instance from the back stack reports the current choice again, which should be harmless if the host simply stores the id; hosts that do more than that need a check. The report also comes after tryToConnect has been called in onCreateView. That order is not new in kind, since a tap today can only happen once the view is up and the connection attempt has begun, so a listener already has to accept a model after the attempt starts. A screen opened without the argument and without a saved choice still reports nothing until a tap.

Finding a model by position is now needed for validation and for reporting, so I move the loop out of the click handler into a small lookup and let the tap and the restored choice go through one reporting method. The lookup returns the first match, where the present loop would call the listener for every match. With one model per position these are the same, and a tap on position 2 still yields exactly one call with the same equipment id. The redraw after a tap stays where it is.

Saving is deliberately narrow. onSaveInstanceState writes the position only when there is one, so a state without the key means no choice, and reading it falls through to the argument. That cannot bring back something the user removed, because a tap only ever moves the choice to another row. I also give -1 a name, since it now serves as the field's start value, the Bundle default and the test in getView, and those three have to agree.

I considered keeping the fragment instance alive across configuration changes instead. That would preserve the field through a rotation but not when the system kills the process. Storing the choice in preferences would make it outlive the screen altogether, which nobody asks for here. A single int in the instance state fits the need.

A test should pin four cases. Tapping 2 and re-creating marks row 2 and reports that model once to the new listener. Opening with the argument set to 1 marks row 1 and reports it without a tap. Opening with 1, tapping 3 and re-creating ends on 3. Opening with 9, or with no argument at all, leaves every row unmarked and the listener silent until a tap. The first and third cases are worth running with the activity being destroyed in the background as well as with a rotation, because that goes through the saved Bundle in a fresh process.

@@ -6,6 +6,9 @@
  * mOnDeviceConnectionListener and redraws the rows. Connection outcomes return through
  * mEquipmentListener, which turns them into onConnectionSuccess or onConnectionError calls.
  * onDetach tears the connection down when the fragment leaves its activity.
+ * The chosen position is kept in the instance state, and the optional "selectedEquipmentType"
+ * argument can supply a first choice. onCreate reads both, and onActivityCreated reports the
+ * resulting model to the listener without waiting for a click.
  */
 package com.jalrilia.trainingapps.equipment.helper.iconsole.fragment;
 
@@ -35,16 +38,51 @@
 
 	private final static String TAG = AdvancedIConsoleFragment.class.getSimpleName();
 
+	/**
+	 * Optional int argument: id of the model that is marked when the screen opens. An id that
+	 * matches no model is ignored.
+	 */
+	public final static String ARG_SELECTED_EQUIPMENT_TYPE = "selectedEquipmentType";
+
+	/**
+	 * Instance state key for the list position of the chosen model.
+	 */
+	private final static String STATE_SELECTED_POSITION = "selectedEquipmentTypePosition";
+
+	/**
+	 * Position value that stands for "nothing chosen"; it matches no model id.
+	 */
+	private final static int NO_SELECTION = -1;
+
 	private ListView mListView = null;
 	private String mConnectionString = null;
 	private EquipmentIConsole mEquipmentIConsole = null;
 	private IConsoleAdvancedAdapter mIConsoleAdvancedAdapter;
 
 	/**
-	 * List position of the chosen model; -1 means nothing is chosen yet, and getView then leaves
-	 * every radio button as inflated.
-	 */
-	private int mEquipmentTypeSelectedPosition = -1;
+	 * List position of the chosen model; NO_SELECTION means nothing is chosen yet, and getView then
+	 * leaves every radio button as inflated.
+	 */
+	private int mEquipmentTypeSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Settles the initial choice once per instance, so a view that is built again later keeps the
+	 * latest click. A saved position wins over the argument, because the user may have picked
+	 * another model since the screen was opened.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		int position = getArguments().getInt(ARG_SELECTED_EQUIPMENT_TYPE, NO_SELECTION);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+		}
+
+		if (findEquipmentType(position) != null) {
+			mEquipmentTypeSelectedPosition = position;
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -71,13 +109,7 @@
 
 				mEquipmentTypeSelectedPosition = position;
 
-				// Positions map to models by their id, not by enum order; with the current
-				// constants each position 0 to 3 matches exactly one model.
-				for (IConsole.ICONSOLE_EQUIPMENT_TYPE iConsoleInfo : IConsole.ICONSOLE_EQUIPMENT_TYPE.values()) {
-					if (iConsoleInfo.getId() == position) {
-						mOnDeviceConnectionListener.onJalriliaIdChoosed(iConsoleInfo.getJalriliaEquipmentId());
-					}
-				}
+				reportSelectedEquipmentType();
 
 				// notify
 				notifyListView();
@@ -87,6 +119,47 @@
 		tryToConnect();
 
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(final Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A choice taken from the saved state or the argument has had no click to report it.
+		reportSelectedEquipmentType();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mEquipmentTypeSelectedPosition != NO_SELECTION) {
+			outState.putInt(STATE_SELECTED_POSITION, mEquipmentTypeSelectedPosition);
+		}
+	}
+
+	/**
+	 * Passes the equipment id of the chosen model to the listener; does nothing while no model is
+	 * chosen.
+	 */
+	private void reportSelectedEquipmentType() {
+		IConsole.ICONSOLE_EQUIPMENT_TYPE iConsoleInfo = findEquipmentType(mEquipmentTypeSelectedPosition);
+		if (iConsoleInfo != null) {
+			mOnDeviceConnectionListener.onJalriliaIdChoosed(iConsoleInfo.getJalriliaEquipmentId());
+		}
+	}
+
+	/**
+	 * Positions map to models by their id, not by enum order; with the current constants each
+	 * position 0 to 3 matches exactly one model. Returns null when no model has that id.
+	 */
+	private IConsole.ICONSOLE_EQUIPMENT_TYPE findEquipmentType(int position) {
+		for (IConsole.ICONSOLE_EQUIPMENT_TYPE iConsoleInfo : IConsole.ICONSOLE_EQUIPMENT_TYPE.values()) {
+			if (iConsoleInfo.getId() == position) {
+				return iConsoleInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -255,7 +328,7 @@
 						.setText(getString(R.string.advanced_detection_with, iConsoleModel.getProduct()));
 				imageNetworkType.setImageResource(iConsoleModel.getDrawableResourceId());
 
-				if (mEquipmentTypeSelectedPosition != -1) {
+				if (mEquipmentTypeSelectedPosition != NO_SELECTION) {
 					RadioButton choice = (RadioButton) v.findViewById(R.id.choice);
 					if (mEquipmentTypeSelectedPosition == position) {
 						choice.setChecked(true);
